A course entry carries its duration as three separate strings, and nothing relates them, so any screen that wants to show or add up course lengths has to choose a field, parse it and cope with blanks by itself. Let a course entry give one length in milliseconds, worked out from whichever of the three holds a usable value, and a clock-style text for display. The result should offer the same for all listed courses together, leaving out the featured one. An unknown length should read as zero and as empty text. The stored strings must stay untouched.

The comment above the duration fields states the gap plainly: durationMsec, durationSecond and duration are three strings, there is no conversion between them, and each is set and read independently. The bean holds the raw material for a course length but never says what the length is.

That pushes the decision onto whoever displays a course. A screen has to pick a field, turn text into a number, decide what a blank means and format the answer. Two screens doing this separately can easily disagree about the same course, for instance when one reads the millisecond field and the other the seconds field.

The list makes this more awkward. The list screen already walks the entries from getListFreeCourses, so a running time for the whole list is a natural thing to want there. Today that needs the parsing to be repeated inside a loop, with one bad string able to throw in the middle of it.

I want the answer to live next to the strings it comes from. The course entry gets resolveDurationMillis and formatDuration, and the wrapper gets sumListedDurationMillis and formatListedDuration. I add no field for the computed length. A stored copy would go stale whenever one of the setters ran, and it would add a property to an object that is probably filled by a JSON mapper.

The same concern shapes the names. Some mappers build output from methods starting with get, and I have not checked which one the program uses or whether these objects are ever written back out. Names beginning with resolve, format and sum stay clear of that question and also signal that the value is derived, not stored.

The order of preference is durationMsec, then durationSecond, then duration. The first is the finest unit by its name, the second is coarser, and the third has no unit in its name at all. For that reason I read duration only when it looks like a clock, with two or three parts separated by colons. A bare "3725" there could be seconds or milliseconds, and guessing wrong would be off by a factor of a thousand, so it counts as unknown.

Zero needs care. A backend that has no millisecond figure may well send "0" instead of leaving the field out, and stopping at that value would hide a good seconds figure. So zero means unknown throughout: it falls through to the next field, and if all three fail the resolved length is 0 and the text is empty. Nobody needs to tell a course of zero length from one with no length, so a separate negative marker would only be one more case for callers to remember.

Take an entry with durationMsec unset, durationSecond "95.4" and duration unset. Under the present lines a caller gets those strings and nothing more. With the new methods the millisecond step yields 0, the seconds step yields 95400, and the formatted text is "01:35". I parse as a double because a fractional seconds value is plausible from media tools, and Long.parseLong would reject it outright.

Take a second entry with durationMsec "0", durationSecond empty and duration "1:02:05". The first two steps both give 0, and the clock step folds the parts into 3725 seconds, so the length is 3725000 and the text is "1:02:05". With both entries in the list, the sum is 3820400 milliseconds and the combined text is "1:03:40".

Malformed input must not throw, because one odd entry should not break a list. Letters, empty text and a clock such as "12:75" all resolve to unknown, since every part after the first has to be below 60. Negative numbers fail the test for being above zero, and so does NaN, which parseDouble accepts. I also cap a single course at Integer.MAX_VALUE milliseconds, a little over 24 days. Something larger is far more likely to be a misplaced timestamp than a course, and the cap also catches Infinity before it is rounded.

The sum covers only listFreeCourses. The featured course may also appear in the list, and I can't settle that from the types, so including it risks counting it twice; the comment on the method says it is excluded. An entry without a known length adds nothing, which means the sum can fall short of the true total, and that is documented too. A null element is skipped, and an unset list goes through getListFreeCourses and sums to zero.

For the text I cut to whole seconds instead of rounding, as playback clocks commonly do. The consequence is that a length under one second shows "00:00", which I accept because the length is known, just tiny. Formatting is pinned to Locale.US, since the default locale can bring in other digit shapes and the result is meant to be a plain clock. Hours appear only when there is at least one.

The parsing and formatting helpers have to be static methods of the outer class. The nested types are non-static inner classes, and older Java levels do not allow static methods inside those. Making the nested types static would remove that limit, but it would break any code that constructs them through an enclosing instance, so I leave them as they are. The comment on the three fields has to change as well, because its claim that no conversion exists stops being true, and the file header gains a sentence about the derived values.

Tests should pin the preference order with all three fields set to different lengths, the fall-through from "0", the fractional seconds case and the refusal of a bare number in duration. They should also cover "12:75", a millisecond value one above the cap, text just below and exactly at one hour, and a list that mixes a known course, an unknown one and a null. A final check worth having is that the three stored strings read back exactly as they were set after the length has been resolved.

@@ -4,14 +4,23 @@
  * an empty string or a fresh empty list in place of null. The exceptions are getFreeCoursesInfo,
  * getAuthorInfo, FreeCoursesInfoBean.getDuration and the outer getResultData, which return their
  * fields unchanged and can yield null. All three nested types are non-static inner classes, so
- * every instance belongs to an enclosing GetFreeCoursesInfoRes object.
+ * every instance belongs to an enclosing GetFreeCoursesInfoRes object. The resolve, format and sum
+ * methods work out course lengths from the stored duration strings and change no field.
  */
 package com.dordano.app.res;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFreeCoursesInfoRes {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Longest length accepted for one course, a little over 24 days; anything above it is treated
+     * as a bad value.
+     */
+    private static final long MAX_COURSE_MILLIS = Integer.MAX_VALUE;
 
     private GetFreeCoursesInfoResBean resultData;
 
@@ -60,6 +69,29 @@
             this.listFreeCourses = listFreeCourses;
         }
 
+        /**
+         * Adds up the lengths of the courses in listFreeCourses, in milliseconds. The featured
+         * freeCoursesInfo is not included. A course of unknown length adds nothing, so the sum can
+         * be lower than the real total.
+         */
+        public long sumListedDurationMillis() {
+            long total = 0;
+            for (FreeCoursesInfoBean course : getListFreeCourses()) {
+                if (course != null) {
+                    total += course.resolveDurationMillis();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum from sumListedDurationMillis as clock text, or an empty string when no listed
+         * course has a known length.
+         */
+        public String formatListedDuration() {
+            return formatMillis(sumListedDurationMillis());
+        }
+
         public FreeCoursesInfoBean getFreeCoursesInfo() {
             return freeCoursesInfo;
         }
@@ -88,8 +120,9 @@
         private String title;
         private String coverImg;
         /**
-         * Duration is carried in three string fields, durationMsec, durationSecond and duration,
-         * with no conversion between them here; each is set and read independently.
+         * Duration is carried in three string fields, durationMsec, durationSecond and duration.
+         * Each is set and read independently, and setting one never updates the others.
+         * resolveDurationMillis picks one length out of the three.
          */
         private String durationMsec;
         private String durationSecond;
@@ -163,6 +196,30 @@
             this.durationMsec = durationMsec;
         }
 
+        /**
+         * Length of this course in milliseconds, from the first usable value among durationMsec,
+         * durationSecond and duration, in that order. Returns 0 when none of them is usable; a
+         * stored zero counts as not usable.
+         */
+        public long resolveDurationMillis() {
+            long millis = parseMillis(durationMsec, 1);
+            if (millis == 0) {
+                millis = parseMillis(durationSecond, MILLIS_PER_SECOND);
+            }
+            if (millis == 0) {
+                millis = parseClockMillis(duration);
+            }
+            return millis;
+        }
+
+        /**
+         * The resolved length as clock text, such as 01:35 or 1:02:05, or an empty string when the
+         * length is unknown.
+         */
+        public String formatDuration() {
+            return formatMillis(resolveDurationMillis());
+        }
+
         public String getVideoPv() {
             return videoPv==null?"":videoPv;
         }
@@ -194,6 +251,68 @@
         public void setCoverImg(String coverImg) {
             this.coverImg = coverImg;
         }
+    }
+
+    /**
+     * Reads a number, possibly with a fraction, given in units of millisPerUnit milliseconds.
+     * Returns 0 for text that is missing, malformed, not positive or above MAX_COURSE_MILLIS.
+     */
+    private static long parseMillis(String text, long millisPerUnit) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double millis = Double.parseDouble(text.trim()) * millisPerUnit;
+            return millis > 0 && millis <= MAX_COURSE_MILLIS ? Math.round(millis) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds. A bare number has no known unit, so it gives
+     * 0 like any other text that is not a clock value.
+     */
+    private static long parseClockMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                // Only the leading part may reach 60 or more, as in 75:30.
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long millis = seconds * MILLIS_PER_SECOND;
+        return millis <= MAX_COURSE_MILLIS ? millis : 0;
+    }
+
+    /**
+     * Cuts to whole seconds and shows hours only when there is at least one.
+     */
+    private static String formatMillis(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
